The rotate-function list item fails as soon as it binds without a label. On the very first binding pass, before any orientation spec has been set, and whenever the spec is null or has no label, the item hands a string resource id of 0 to the name view. The platform rejects that id with a resource-not-found exception, so the row never renders. An id of 0 should mean "no label": the name should show empty text, the same way the icon already shows nothing for 0. Rows with a real spec must bind exactly as they do today.

The item binding tracks two dirty bits: bit 1 for a newly set spec and bit 2 for a full rebind. The constructor ends by calling invalidateAll, which sets the flags to 2 and requests a rebind. So the first executeBindings pass always runs with (dirty & 3) nonzero. If no spec has been set yet, rotateFunctionItem is null and the null branch leaves both textRes and imageRes at 0. The final block then calls ivIcon.setImageResource(imageRes) and tvName.setText(textRes) with those zeros.

The two calls do not treat 0 the same way. For the image view, 0 is the conventional "no resource" value, and the existing comment already relies on it showing no image. TextView.setText(int), however, resolves its argument through the resources as a string id and has no special case for 0. Looking up id 0 throws a Resources.NotFoundException. The path that is meant to produce "both ids stay 0" therefore crashes on the label, and it does so on the first pass of every freshly inflated row that has not yet received its spec.

Two other inputs lead to the same place. One is setVariable(2, null): it sets bit 1, the next pass sees a null spec, and textRes is again 0. The other is a spec whose labelRes is 0 because the entry has an icon but no name. That one takes the non-null branch, but it still ends up calling tvName.setText(0).

Here is one example with its values. A binding is constructed and executePendingBindings runs before any setVariable call. dirty is 2, 2 & 3 is 2, the spec is null, and textRes = 0 and imageRes = 0. Today the icon is cleared, and then setText(0) throws. With the fix, the icon is cleared the same way and the label is set to empty text. A second example is a spec whose labelRes and iconRes are real ids, after setVariable. dirty is 1, 1 & 3 is 1, and both ids come from the spec and go to the views exactly as before, because a nonzero label id still reaches setText(int).

I want the fix where the label is actually written, and I do not want to special-case the null spec. The null-spec branch already produces 0 deliberately, and the zero-label spec would slip past any null check. The cleanest rule is that a label id of 0 means "no text", applied at the one call that cannot accept 0. I put that rule in a small private helper that takes the id and either calls setText((CharSequence) null) for 0 or setText(int) otherwise. The cast is needed to pick the CharSequence overload, and a null CharSequence shows as empty text on a TextView. A helper also gives the rule a doc comment that says why 0 cannot be passed through, which an inline ternary would not.

I considered skipping the text write altogether when the id is 0. That would leave a recycled row showing its previous label after its spec is cleared. Clearing the text mirrors what setImageResource(0) already does for the icon, so both views agree on what "nothing" looks like.

I leave the icon call as it is. setImageResource(0) on the image view already clears the drawable without looking anything up, and the comment in executeBindings states that behaviour. Changing it to another call would be an unrelated behavioural edit. The dirty-bit handling, setVariable, invalidateAll and hasPendingBindings are also untouched. The bug is only in how a zero label id is written, not in when bindings run.

Several comments need updating so they stay true. The header should say that an id of 0 means nothing and that the label is emptied instead of looked up. The constructor note about bit 2 should say that the first pass clears both views while no spec is set. The comment that labels labelRes and iconRes as resource ids should say that 0 means none. The worked example above the final block should say that label id 0 empties the text. The line saying both ids stay 0 with no dirty bits or a null spec remains accurate, so it stays.

For edge cases, a nonzero but invalid label id would still throw from setText(int). That is a broken spec, and hiding it would mask real resource mistakes, so I leave that path alone. Only 0 has the defined meaning of "none" here, matching how the icon treats it. The branch where no dirty bits are set does not touch the views at all, so the helper is never reached there.

A test should inflate the item, execute pending bindings without setting a spec, and assert that no exception escapes, that tvName has empty text and that ivIcon has no drawable. It should then set a spec with valid ids and check that the label shows the expected string. It should also set a spec with labelRes 0 and a real iconRes and check for empty text next to the icon. Finally, it should call setVariable(2, null) after a valid spec and check that both views go back to empty. That last case pins down that the clearing also works for recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an OrientationSpec as an icon and a label. setVariable and invalidateAll set dirty bits
  * and request a rebind. executeBindings takes and clears those bits under the lock, then sets the
- * image and the text from the spec's resource ids.
+ * image and the text from the spec's resource ids. A resource id of 0 means "nothing": the icon
+ * is cleared and the label is emptied instead of being looked up, so the first pass before any
+ * spec is set, a null spec, or a spec without a label does not fail.
  */
 package flc.ast.databinding;
 
@@ -40,7 +42,7 @@
         this.tvName = (TextView) bindings[2];
         this.tvName.setTag(null);
         setRootTag(view);
-        // Sets bit 2, so the first pass writes both views.
+        // Sets bit 2, so the first pass writes both views; with no spec yet both are cleared.
         invalidateAll();
     }
 
@@ -91,7 +93,7 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // labelRes is used as a string resource id and iconRes as a drawable id.
+        // labelRes is used as a string resource id and iconRes as a drawable id; 0 means none.
         OrientationSpec orientationSpec = this.rotateFunctionItem;
         // With no dirty bits or with a null spec, both ids stay 0.
         if ((dirty & 3) == 0 || orientationSpec == null) {
@@ -101,9 +103,22 @@
             imageRes = orientationSpec.iconRes;
         }
         // Example: setVariable leaves dirty at 1, 1 & 3 is nonzero, and the spec's iconRes and
-        // labelRes go to the views; resource id 0 passed to setImageResource shows no image.
+        // labelRes go to the views; resource id 0 passed to setImageResource shows no image, and
+        // label id 0 empties the text rather than being looked up as a string.
         if ((dirty & 3) != 0) {
             this.ivIcon.setImageResource(imageRes);
+            bindLabel(textRes);
+        }
+    }
+
+    /**
+     * Sets the label from a string resource id. TextView.setText(int) resolves the id through
+     * the resources and throws for 0, so an id of 0 clears the text instead.
+     */
+    private void bindLabel(int textRes) {
+        if (textRes == 0) {
+            this.tvName.setText((CharSequence) null);
+        } else {
             this.tvName.setText(textRes);
         }
     }
